The address picker can submit an address together with coordinates that do not belong to it. The first address lookup that succeeds always shows the address text supplied by the caller, wherever the map is centred at that moment. If that address cannot be found on the map, or the user pans away before a lookup succeeds, the caller's text ends up paired with an unrelated position.

The caller's wording should appear only while the map is centred on the place it describes. Anywhere else, the field should show the address found for the map centre, with that centre's coordinates.

The cause is the condition `mAddressStr.isNotEmpty() && isFirstAddress` in the reverse-geocoding code. It asks whether the caller supplied text and whether that text is still unused, but never where the camera is. The branch then stores `mAdditionLocation ?: Location(loc.latitude, loc.longitude)` beside `mAddressStr`. That pairing is only right if the first successful lookup happens at the start position taken from the intent, and nothing guarantees that.

There are two ways to break the assumption. In the first, the intent has only an address string and forward geocoding gives no match. `isAddingChangeLocation` becomes true and the camera is left to follow the next device fix. In the second, the intent does have a position, but the lookup there brings no result, for instance because the device is offline, and the user pans before one succeeds. `isFirstAddress` is still true in both cases, so the caller's text is applied to whatever place comes up next.

Take "12 Main St" with no `mAdditionLocation`, no forward match, and a device fix at 32.10, 34.80. Today the first successful lookup there shows "12 Main St" and stores 32.10, 34.80, which is simply where the user is standing. Now take the same text with a passed position of 32.0000, 34.8000, and a first success only after a pan to 32.0500, 34.8000. Today the field shows "12 Main St" and the stored position is 32.0000, 34.8000, although the map is centred more than five kilometres to the north. With the position check, both cases go to the `else` branch, which already serves every later lookup, so the field describes the map centre.

To make the check possible, I record the position that the text describes at the moment it becomes known. `handleExtraAddress` has exactly two such points: the passed `mAdditionLocation` and the first forward-geocoded match. Both build a `LatLng` for the camera anyway, so I keep that value in `addressStartPosition` before starting the move. When neither point is reached the field stays null, and a null start position means the caller's text is never used. That covers the device-fix case without touching the location callback.

A simpler idea is to clear `isFirstAddress` wherever `isAddingChangeLocation` is set to true. That would fix the unmatched address, but not the pan that happens before a successful lookup. Clearing the flag on the first camera idle is also wrong, because an idle might arrive before the start animation has reached its target, and the caller's wording would then be lost in the normal case. Comparing positions answers the real question directly.

The comparison cannot be exact equality, since the camera target after an animation may differ slightly from the requested coordinates. I measure the distance with the platform's `distanceBetween` and accept up to 10 metres. A target of 32.00001, 34.8000 is about one metre from 32.0000, 34.8000, so the caller's wording still survives there. At zoom 14 on the equator, 10 metres is roughly one density-independent pixel, so any deliberate pan falls outside the tolerance. The platform class must be written with its full name, because `Location` in this code already means the app's own type with a two-argument constructor.

I keep `isFirstAddress` as a one-time flag, still cleared only where the text is used. A second idle at the same spot therefore behaves as it does now. One consequence is that a user who pans away early and later returns to the start position sees the caller's text then, which is correct because the text and the position match again. The comment on the flag has to say this, and so does the example inside the branch, which otherwise promises the caller's text for any camera target.

Tests should cover four cases: a passed position with the camera on it keeps the trimmed caller text and the passed `Location`; a forward match with the camera on it keeps the text with the camera target; an unmatched address followed by a device fix shows the address found there; and a first success after a pan shows the address of the new centre, never the caller's text.

@@ -198,7 +198,9 @@
                     val lat = mAdditionLocation!!.latitude
                     val long = mAdditionLocation!!.longitude
 
-                    moveAndZoomToSpecificLocation(LatLng(lat, long))
+                    val startPosition = LatLng(lat, long)
+                    addressStartPosition = startPosition
+                    moveAndZoomToSpecificLocation(startPosition)
                     isAddingChangeLocation = false
                 } else {
                     val geocoder = Geocoder(activity.applicationContext, Locale.getDefault())
@@ -209,7 +211,9 @@
                             val lat = it.latitude
                             val long = it.longitude
 
-                            moveAndZoomToSpecificLocation(LatLng(lat, long))
+                            val startPosition = LatLng(lat, long)
+                            addressStartPosition = startPosition
+                            moveAndZoomToSpecificLocation(startPosition)
                             isAddingChangeLocation = false
                         } ?: apply {
                             isAddingChangeLocation = true
@@ -264,10 +268,34 @@
     }
 
     /**
-     * Makes the first successful lookup show the intent's address text, not the geocoded line, so
-     * the caller's wording survives the idle that follows the start animation.
+     * True until the intent's address text has been shown. The first successful lookup at
+     * addressStartPosition shows that text, not the geocoded line, so the caller's wording
+     * survives the idle that follows the start animation.
      */
     private var isFirstAddress: Boolean = true
+
+    /**
+     * The position that mAddressStr describes. It is null when no start position was found from
+     * the intent, and then the intent's address text is never shown.
+     */
+    private var addressStartPosition: LatLng? = null
+
+    /**
+     * Allows a small distance, because the camera target after an animation may differ slightly
+     * from the requested position.
+     */
+    private fun isAtAddressStartPosition(target: LatLng): Boolean {
+        val startPosition = addressStartPosition ?: return false
+        val distance = FloatArray(1)
+        android.location.Location.distanceBetween(
+            startPosition.latitude,
+            startPosition.longitude,
+            target.latitude,
+            target.longitude,
+            distance
+        )
+        return distance[0] <= START_POSITION_TOLERANCE_METERS
+    }
 
     /**
      * When offline, nothing changes: Done stays disabled from onCameraMove and the text field
@@ -287,12 +315,14 @@
                                 requireView().findViewById<TextView>(R.id.addTransportationMapSave).visibility =
                                     View.VISIBLE
 
+                                // The intent's text is used only at the position it describes.
                                 // When only an address string was passed, mAdditionLocation is
                                 // null here, so the camera target is stored instead.
-                                if (mAddressStr.isNotEmpty() && isFirstAddress) {
-                                    // For example, with mAddressStr "  12 Main St " and no intent
-                                    // Location, the field shows "12 Main St" and the stored
-                                    // location is the camera target.
+                                if (mAddressStr.isNotEmpty() && isFirstAddress && isAtAddressStartPosition(loc)) {
+                                    // For example, with mAddressStr "  12 Main St ", no intent
+                                    // Location and the camera on the geocoded match, the field
+                                    // shows "12 Main St" and the stored location is the camera
+                                    // target.
                                     setTransportationMapValue(mAddressStr.trim(), mAdditionLocation ?: Location(loc.latitude, loc.longitude))
                                     isFirstAddress = false
                                 } else {
@@ -409,6 +439,11 @@
          * Zoom used by every camera move this fragment makes.
          */
         const val DEFAULT_ZOOM_LEVEL = 14f
+
+        /**
+         * Largest distance from the start position at which the intent's address text still applies.
+         */
+        const val START_POSITION_TOLERANCE_METERS = 10f
     }
 
 
